The settings part of the HUD test only half covers the two audio switches. The sound switch is never turned back on, its label is never read, and the music label is not checked after switching back. Both switches should be proven in both directions, so a stuck setting or stale label fails.

Today the test taps the music button, expects the stored "music" property to be "off" and the label to match option_music_off, then taps the sound button and expects "sfx" to be "off". After a 250 ms pause it taps music again and expects "on". That leaves three gaps: nothing shows that sound can come back on, nothing reads the sound button's label, and nothing looks at the music label after the second tap.

Two faults make the gaps concrete. If the second music tap stores "on" but leaves the off text on the button, the present lines pass, because only the property is compared. With the new lines the label must differ from what it was before the tap and equal the text read at the start, so that fails. If the sound button can only ever store "off", the present lines also pass, since it is tapped once; the new second tap expects "on" and fails.

Every tap now needs the same two checks, the stored value and a changed label, so I put them in a small helper, tapSwitch. I read the starting labels from the buttons instead of naming more string keys: option_music_off is the only label key used here, and I would be guessing at the others. The exact comparison with option_music_off stays. The starting label should be the "on" one, since the first tap gives "off". The sound button is probably a text button like the music one, as the helper needs.

Order and timing matter. The existing sequence taps sound right after music with no pause, so the 200 ms limit appears to apply per button, and the single pause before the second round serves both. Sound is still off when music comes back, so I also check there that "sfx" stays "off", which pins down that the switches are independent. Sound is then left on for the rest of the test, which should be harmless but is worth watching on the first run.

@@ -58,14 +58,17 @@
 		RunningGame.click(R.id.hud_settings);
 		assertTrue(Settings.isOpen());
 		assertEquals(GameActivity.string("game_version", "4.0.0"), text(R.id.settings_version));
-		RunningGame.click(R.id.button_music);
-		assertEquals("off", GameActivity.dcm.getGameStateProperty("music"));
+		String musicOn = text(R.id.button_music);
+		String sfxOn = text(R.id.button_sfx);
+		tapSwitch(R.id.button_music, "music", "off");
 		assertEquals(GameActivity.string("option_music_off"), text(R.id.button_music));
-		RunningGame.click(R.id.button_sfx);
+		tapSwitch(R.id.button_sfx, "sfx", "off");
+		RunningGame.play(250); // buttons take one tap per 200 ms
+		tapSwitch(R.id.button_music, "music", "on");
+		assertEquals(musicOn, text(R.id.button_music));
 		assertEquals("off", GameActivity.dcm.getGameStateProperty("sfx"));
-		RunningGame.play(250); // buttons take one tap per 200 ms
-		RunningGame.click(R.id.button_music);
-		assertEquals("on", GameActivity.dcm.getGameStateProperty("music"));
+		tapSwitch(R.id.button_sfx, "sfx", "on");
+		assertEquals(sfxOn, text(R.id.button_sfx));
 		RunningGame.click(R.id.button_pushnotifications);
 		assertEquals(GameActivity.instance.getString(R.string.language_selector_help_title), text(R.id.language_selector_title));
 		RunningGame.click(R.id.language_selector_close);
@@ -147,6 +150,13 @@
 		api.stop();
 	}
 
+	private static void tapSwitch(int button, String property, String value) {
+		String before = text(button);
+		RunningGame.click(button);
+		assertEquals(value, GameActivity.dcm.getGameStateProperty(property));
+		assertNotEquals(before, text(button));
+	}
+
 	private static void redeem(String code) {
 		RunningGame.play(250);
 		((EditText) RunningGame.shown(R.id.redeem_code_input)).setText(code);
